An image send can end up stuck or incomplete when the upload side works on its own. If the upload finishes before the local preview is decoded, the burn-after-reading choice is dropped and the image goes out as a normal one. Several upload outcomes also end silently: the message stays in "sending" and the loading dialog stays open. These include a path the storage layer does not see, a compression error whose Uri resolves to no path, and an upload result that matches no token. Every upload attempt should end either in a complete send or in a visible failure.

This class runs two paths side by side for one picked image. The upload path resolves, compresses, copies and uploads the file, then builds and sends the final message. The preview path decodes the bitmap with Glide and submits a local preview. The two share `message` and coordinate through `cancelled`, which `buildImageMessages` sets so that a late preview sends nothing. Because the upload path can win that race, it has to be able to finish the message on its own. In a few places it cannot.

The clearest case is the burn-after-reading flag. The only line that calls `setSnapChat(1)` sits in the Glide callback of `loadImages`. `sendImageMessages` receives `snapChat` but never uses it, and its own comment says so. Take one image sent with `snapChat` true whose upload callback runs before the bitmap decode. `buildImageMessages` sets `cancelled`, so the preview callback returns early and `sendImageMessages` sends type 2 without the flag. The same image with the opposite timing carries the flag. What the recipient gets depends on timing. On the upload path I apply the same rule the preview uses: set the flag when there is exactly one image and `snapChat` is set. Multiple images stay unflagged on both paths. When `snapChat` is false I set nothing, just as the preview does, so a message passed in for resend keeps whatever flag it already has.

The second case is the early return in `compressImage`. `send` has already checked `new File(path).exists()`. `compressImage` then asks `MediaFiles.fileExists` again and returns silently when that says no. At that point `send` goes on to call `loadImages`, which sets status 1 and later submits the preview. Nothing on the upload side ever runs, so the bubble stays "sending" with no failure and no retry. Calling `markFailed` right there would not help. It runs synchronously, before `loadImages` sets status 1, so the failed status would be overwritten at once. A cleaner answer is to treat an unseen path the way `noCompress` is treated and hand the original path to `processImage`. That path is still resolved to a Uri and copied when possible, or uploaded directly. The attempt then ends in `uploadImage`, which either sends or calls `markFailed` from its asynchronous callback. The storage check probably exists to keep the compressor away from paths it cannot open, and skipping compression in that case keeps that protection.

The third case is the error callback of the Uri-based compression. It calls `processImage(FileUtil.getPathFromUri(MartianApp.getInstance(), uri), snapChat)`, where `uri` came from `StorageDirs.resolveUri(path, ...)`. Going back from that Uri to a path is not guaranteed to work. If it yields null, the logging line in `processImage` builds `new File(path)` from null and throws, and the message never leaves "sending". The original `path` is a final parameter already in scope, and the file-Uri branch's own error callback already uses it. Using `path` here matches that branch and fits the comment, which says the original is still uploaded.

The fourth case is `buildImageMessages`. It sets `cancelled` before anything else. It then fills `uploaded` with one entry per image-and-token pair where the image URL contains the token's `fileUrl`, and sends once the converted count equals `uploaded.size()`. If nothing matches, `uploaded` is empty and the count is at least one after each add, so nothing is sent. The loading dialog stays open, status stays 1, and the preview has been cancelled as well. If one image matched two tokens, `uploaded` would be larger than the image list and again nothing would be sent. An empty image list returns silently after cancelling too. A null `imageUrl` would throw in `contains`.

I restructure it around one question: does every image belong to some returned token? If the list is empty, or any image matches no token, the message is marked failed with the same upload-failure text `uploadImage` already uses. Otherwise all images are converted in order and sent once. A small private helper answers the question for one image. It treats an empty `imageUrl` or an empty token `fileUrl` as no match. Without that, an empty `fileUrl` would match everything through `contains`, and an upload that returned no URL would be sent as if it had worked.

I also move `cancelled = true` to just before the send. On failure the flag stays false, the same as the existing failure branch in `uploadImage`, where `markFailed` does not touch it. A preview that arrives after a failure therefore behaves the same whichever failure point was hit. If the preview has not been submitted yet, it still gets into the conversation and the user sees the failed bubble instead of nothing. On success the order is the same as before from the preview's point of view: the flag is true before `sendImageMessages` runs, and the sending is synchronous inside this method.

For the common path the outcome does not change. `uploadImage` builds `uploadTokens` as a single-element list from the result `path` and sets `imageUrl` to `path.fileUrl`. With a non-empty URL, the one image matches the one token. Under the present lines that gives `uploaded.size()` of 1, and the send happens after the first conversion. Under the new lines the single image passes the check and is sent with type 2. The one difference is the snap flag when `snapChat` is true.

Now an example that goes wrong today. Suppose the upload callback reports success but `path.fileUrl` is empty. Today `"".contains("")`-style matching is not even reached in a meaningful way: `imageUrl` is empty, `contains` of an empty `fileUrl` is true, and an image with no URL is sent. Under the new lines the helper rejects the empty URL, `markFailed` shows the toast, dismisses the dialog, sets status 5 and updates the conversation.

I considered simply adding an `else` that fails when the counts never meet at the end of the old loop. That would keep the pair counting, which is the real problem, since duplicates inflate the count. A plain per-image membership test says what is meant. I also considered clearing the snap flag explicitly when `snapChat` is false. I leave that alone because the preview never clears it either, and a resent message should keep its own setting.

Several comments become false and need fixing. The header says `cancelled` is set once the upload result is built; it now means once the uploaded message is sent, and failures leave it unset. The field comment on `cancelled` needs the same correction. The `compressImage` comment says it returns without uploading when the path does not exist. The `sendImageMessages` comment says `snapChat` is not applied. The `buildImageMessages` comment describes the pair counting and the silent no-send. All of these get rewritten to match the new behaviour.

Callers see no change in signatures. `ChatSender` still constructs the sender with a presenter and a peer id and calls `send(uri, isMosaics, imageMessage, isReSend)` exactly as before. What changes for the user is that a snap image sent on a fast upload arrives flagged. The other outcomes that used to hang now end in either a send or the usual failure toast with status 5.

Tests should pin down a few things. A single image with `snapChat` true, where the upload result arrives before any Glide callback, must be sent with the snap flag and type 2. An upload result whose `fileUrl` is not contained in the image URL, or is empty, must call the failure path and leave `cancelled` false. A compression error must hand `processImage` the original path. A storage check that reports the path missing must still reach the upload.

@@ -3,8 +3,9 @@
  * compresses the file, copies it into app storage when the path resolves to a Uri, uploads it, and
  * sends a message carrying the uploaded URL and size. Alongside this, loadImages decodes the image
  * with Glide to fill a local preview message and submit it to the conversation. The shared
- * ImMessage, the cancelled flag and uploadTokens link both paths. Once the upload result is built,
- * cancelled is set, so a Glide callback that arrives later sends nothing.
+ * ImMessage, the cancelled flag and uploadTokens link both paths. Once the uploaded message is
+ * sent, cancelled is set, so a Glide callback that arrives later sends nothing. Every upload
+ * attempt ends either in that send or in the message being marked failed.
  */
 package app.chat.conversation;
 
@@ -71,7 +72,8 @@
      */
     public List<UploadToken> uploadTokens = new ArrayList<>();
     /**
-     * Set by buildImageMessages. Once it is true, loadImages and its Glide callbacks return early.
+     * Set by buildImageMessages just before the uploaded message is sent, and left unset when the
+     * upload fails. Once it is true, loadImages and its Glide callbacks return early.
      */
     public boolean cancelled;
     public String targetId;
@@ -170,17 +172,16 @@
     }
 
     /**
-     * Returns without uploading if the path does not exist, and skips compression when noCompress
-     * is set. Otherwise the file is compressed from its resolved Uri, or from a file Uri when none
-     * resolves. On a compression error the uncompressed source is processed instead, so the
+     * Skips compression when noCompress is set or when the storage layer does not report the path
+     * as existing; the original is then uploaded as is, so the upload either sends the message or
+     * marks it failed. Otherwise the file is compressed from its resolved Uri, or from a file Uri
+     * when none resolves. On a compression error the original path is processed instead, so the
      * original is still uploaded.
      */
     private void compressImage(final String path, final boolean snapChat, boolean noCompress) {
-        if (!MediaFiles.fileExists(MartianApp.getInstance(), path)) {
-            return;
-        }
-
-        if (noCompress) {
+        // send has already checked the file on disk, so an unseen path is no reason to drop the
+        // upload while the preview leaves the message pending.
+        if (noCompress || !MediaFiles.fileExists(MartianApp.getInstance(), path)) {
             processImage(path, snapChat);
             return;
         }
@@ -198,8 +199,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        processImage(FileUtil.getPathFromUri(MartianApp.getInstance(), uri),
-                            snapChat);
+                        // The original path is known here; resolving it back from the Uri can
+                        // yield no path at all, which leaves nothing to upload.
+                        processImage(path, snapChat);
                     }
                 }).launch();
         } else {
@@ -294,7 +296,8 @@
     /**
      * The loading dialog is dismissed before the empty check, so it closes even when there are no
      * images. One image gives type 2 with the ImgMsg itself; more give type 3 wrapped in ImgMsgs.
-     * snapChat is not applied here.
+     * As in the preview, snapChat is applied only for a single image, because the preview may
+     * have been cancelled before it could set the flag.
      */
     private void sendImageMessages(List<ImgMsg> images, boolean snapChat) {
         LoadingDialog.Companion.getDialog().dismiss();
@@ -304,6 +307,9 @@
 
         ChatMessage chatMessage = message.getChatMessage();
 
+        if (images.size() == 1 && snapChat) {
+            chatMessage.setSnapChat(1);
+        }
         chatMessage.setMsgType(
             images.size() == 1 ? 2 : 3);
         chatMessage.setMsgContent(
@@ -323,36 +329,50 @@
     }
 
     /**
-     * cancelled is set first so the preview path stops. uploaded gets one entry for each image and
-     * token pair where the image URL contains the token's fileUrl. Images are then converted in
-     * order, and the message is sent each time the converted count equals the uploaded count. For
-     * example, one image with one matching token sends after the first conversion. If nothing
-     * matches, the count never reaches zero after an add, so nothing is sent.
+     * Every image must belong to one of uploadTokens, meaning its URL contains a non-empty token
+     * fileUrl. An empty list, or any image that matches no token, marks the message failed and
+     * leaves cancelled unset. Otherwise all images are converted in order, cancelled is set so the
+     * preview path stops, and the message is sent once. For example, one image with one matching
+     * token is sent as type 2; the same image with an empty URL is marked failed.
      */
     private void buildImageMessages(List<MultiImage> multiImages, boolean snapChat) {
-        cancelled = true;
         if (ListUtils.isEmpty(multiImages)) {
-            return;
-        }
-
-        List<MultiImage> uploaded = new ArrayList<>();
-        for (UploadToken uploadToken : uploadTokens) {
-            for (MultiImage multiImage : multiImages) {
-                if (!multiImage.imageUrl.contains(uploadToken.fileUrl)) {
-                    continue;
-                }
-
-                uploaded.add(multiImage);
+            markFailed(ResourceUtils.getString(R.string.common_upload_fail));
+            return;
+        }
+
+        for (MultiImage multiImage : multiImages) {
+            if (!matchesUploadToken(multiImage)) {
+                markFailed(ResourceUtils.getString(R.string.common_upload_fail));
+                return;
             }
         }
 
         List<ImgMsg> messages = new ArrayList<>();
         for (MultiImage image : multiImages) {
             messages.add(image.convertToImgMsg());
-            if (messages.size() == uploaded.size()) {
-                sendImageMessages(messages, snapChat);
+        }
+
+        cancelled = true;
+        sendImageMessages(messages, snapChat);
+    }
+
+    /**
+     * True when the image URL contains the fileUrl of at least one upload token. Empty URLs on
+     * either side never match, so an upload that returned no URL is not sent.
+     */
+    private boolean matchesUploadToken(MultiImage multiImage) {
+        if (multiImage == null || TextUtils.isEmpty(multiImage.imageUrl)) {
+            return false;
+        }
+
+        for (UploadToken uploadToken : uploadTokens) {
+            if (uploadToken != null && !TextUtils.isEmpty(uploadToken.fileUrl)
+                && multiImage.imageUrl.contains(uploadToken.fileUrl)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
